Conversation rows in the message list can show, or open, the wrong conversation once the list scrolls and rows are reused. A conversation whose `lastTime` is missing or cannot be parsed keeps the date of whichever conversation the row showed before. An entry with uid 0 gets back whatever view the list offered. That may be a row still showing, and still opening, an older conversation, or nothing at all when no view was offered. Every row should show only its own conversation, and a row with nothing to show should be blank and inert.

The adapter binds `ConversationInfo` entries into rows and reuses rows through the tag holder. Reuse is only safe if every bind overwrites every field the row can show. Most fields are overwritten: title, badge visibility and text, summary, avatar request and click listener. Two paths break that rule, and both are in the bind itself.

The first is the date. It is only set inside the branch where `lastTime` is non-null and non-empty and parses cleanly. When `lastTime` is null or "", nothing touches `date`. When `parse` throws, the catch only prints the stack trace. In all three cases a recycled row keeps the date of the conversation it last displayed. The comment above the branch states this outright, so it is a known gap rather than an accident of reading.

Take a row first bound to a conversation with a parseable `lastTime`, so `date` holds its formatted day. The list then reuses that row for a conversation whose `lastTime` is "". The title and summary change, but the old day stays next to them. The new binding computes the text into a local that starts as the empty string. It fills the local only on a successful parse and sets `date` unconditionally afterwards. For the same input the row now shows no date. I prefer this to calling `setText("")` in both the skip path and the catch block, because one assignment point cannot drift out of sync.

The second path is uid 0. Today the whole bind is wrapped in `uid != 0L`, and `paramView` is returned exactly as received. If the list offers a recycled row, that row still carries the previous conversation's texts and avatar. It also keeps a `MessageItemClickListener` built for that previous conversation, so tapping the blank entry opens someone else's chat. If the list offers no view, `paramView` is null and the method returns null. `AnimatedListAdapter` probably hands that straight to the list, and a list cannot lay out a null row.

I considered just skipping the listener for uid 0, but that still leaves stale text and the null return. I also considered returning a fresh empty `View`. That row has no tag, so it is not a stored view type the holder path can reuse. The next real conversation landing on it would have to inflate again, and the row height would jump. The cleaner shape is to make sure every position gets a properly inflated row with a holder. Then a uid-0 entry blanks that row explicitly.

To keep the existing bind code where it is, I pull the inflation and holder setup into a private `inflateRow` that returns the tagged view. `getItemView` then always ends up with a view and its holder. The old `if` becomes an if/else: uid 0 goes to a private `clearRow`, everything else runs the unchanged bind. I also read the uid from `localConversationInfo1` instead of fetching the item a second time. The method still returns `paramView` at the end in both branches.

`clearRow` empties title, summary and date, hides the badge with `INVISIBLE` as the bind already does for zero unread, and sets the icon drawable to null. Removing the click listener alone is not enough: `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback and swallow touches. I also call `setClickable(false)`. The normal bind path sets a new listener every time, which makes the view clickable again. So a row that was blank and is reused for a real conversation needs no extra step.

One edge I need to check is the avatar. `resourceManager.loadImage` is probably asynchronous. A load started for the row's previous conversation could land after `clearRow` nulls the drawable and put the old avatar back. Whether the resource manager cancels or replaces pending requests per `ImageView` still has to be checked. If it does not, that is a separate issue for the loader, and the blank drawable is still right for the common case.

Callers are unaffected. `MessageListRefreshTask` and `WeShopMessageLastListView.setAdapter` construct the adapter with the same four arguments. `getCount`, `getItem` and `getItemId` are untouched, and `MessageItemClickListener` still receives the adapter and the bound conversation. The visible differences are the intended ones: rows with a missing or bad timestamp show no date instead of an old one, and uid-0 entries render as an empty, non-clickable row instead of a stale or null one. The badge cap, the `INVISIBLE` badge handling and the logging of bad timestamps stay as they are.

A test should bind a position whose conversation has a parseable `lastTime`, then rebind the same view with an empty `lastTime`, and then with an unparseable one. It should assert that `date` reads empty both times. A second case should call `getItemView` for a uid-0 entry with a null convert view and assert the result is non-null, tagged with a holder, and neither clickable nor carrying a click listener. A third should pass a row previously bound to a real conversation into a uid-0 position and assert that title, summary and date are empty and the badge is invisible.

@@ -50,24 +50,18 @@
 	@Override
 	public final View getItemView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		ConversationInfo localConversationInfo1 = (ConversationInfo) this.items7.get(paramInt);
-		// A conversation with uid 0 is neither inflated nor bound; paramView is returned exactly
-		// as received.
-		if (((ConversationInfo) this.items7.get(paramInt)).uid != 0L) {
-			MessageViewHolder2 localMessageViewHolder;
-			// A recycled view without a tag is inflated again rather than cast, so only views
-			// built here are reused through their holder.
-			if ((paramView == null) || (paramView.getTag() == null)) {
-				paramView = this.inflater.inflate(2130903196, null);
-				localMessageViewHolder = new MessageViewHolder2(this.view);
-				localMessageViewHolder.icon = ((ImageView) paramView.findViewById(2131361890));
-				localMessageViewHolder.title = ((TextView) paramView.findViewById(2131362436));
-				localMessageViewHolder.badge = ((TextView) paramView.findViewById(2131362437));
-				localMessageViewHolder.summary = ((TextView) paramView.findViewById(2131362439));
-				localMessageViewHolder.date = ((TextView) paramView.findViewById(2131362438));
-				paramView.setTag(localMessageViewHolder);
-			} else {
-				localMessageViewHolder = (MessageViewHolder2) paramView.getTag();
-			}
+		// A recycled view without a tag is inflated again rather than cast, so only views
+		// built here are reused through their holder. Every position gets such a row, so the
+		// list never receives a null view.
+		if ((paramView == null) || (paramView.getTag() == null)) {
+			paramView = inflateRow();
+		}
+		MessageViewHolder2 localMessageViewHolder = (MessageViewHolder2) paramView.getTag();
+		if (localConversationInfo1.uid == 0L) {
+			// A conversation with uid 0 has nothing to show or open; the row is blanked so a
+			// recycled view does not keep the conversation it was last bound to.
+			clearRow(paramView, localMessageViewHolder);
+		} else {
 			localMessageViewHolder.title.setText(localConversationInfo1.nickName);
 			// INVISIBLE keeps the badge's space in the row. Counts above 99 are capped in text:
 			// 150 shows "99+", 99 shows "99".
@@ -82,17 +76,19 @@
 				}
 			}
 			localMessageViewHolder.summary.setText(localConversationInfo1.lastMsg);
+			// A null, empty or unparseable lastTime shows no date, so a recycled row never keeps
+			// the date of the conversation it showed before.
+			String localDateText = "";
 			try {
-				// A null or empty lastTime leaves the date text untouched, so a recycled row keeps
-				// whatever date it showed before.
 				if ((localConversationInfo1.lastTime != null) && (!localConversationInfo1.lastTime.equals(""))) {
-					localMessageViewHolder.date.setText(WeShopMessageLastListView.getDayFormat(this.view).format(
-							WeShopMessageLastListView.getDateFormat(this.view).parse(localConversationInfo1.lastTime)));
+					localDateText = WeShopMessageLastListView.getDayFormat(this.view).format(
+							WeShopMessageLastListView.getDateFormat(this.view).parse(localConversationInfo1.lastTime));
 				}
 			} catch (ParseException localParseException) {
 				// A bad timestamp is only logged; the rest of the row still binds.
 				localParseException.printStackTrace();
 			}
+			localMessageViewHolder.date.setText(localDateText);
 			this.activity.resourceManager.loadImage(this.activity,
 					ApiClient.buildThumbnailUrl(this.activity, localConversationInfo1.avatar, 0, 0),
 					localMessageViewHolder.icon, 0, 0, null, 0);
@@ -102,4 +98,28 @@
 		}
 		return paramView;
 	}
+
+	private View inflateRow() {
+		View localView = this.inflater.inflate(2130903196, null);
+		MessageViewHolder2 localMessageViewHolder = new MessageViewHolder2(this.view);
+		localMessageViewHolder.icon = ((ImageView) localView.findViewById(2131361890));
+		localMessageViewHolder.title = ((TextView) localView.findViewById(2131362436));
+		localMessageViewHolder.badge = ((TextView) localView.findViewById(2131362437));
+		localMessageViewHolder.summary = ((TextView) localView.findViewById(2131362439));
+		localMessageViewHolder.date = ((TextView) localView.findViewById(2131362438));
+		localView.setTag(localMessageViewHolder);
+		return localView;
+	}
+
+	private static void clearRow(View paramView, MessageViewHolder2 paramMessageViewHolder) {
+		paramMessageViewHolder.title.setText("");
+		paramMessageViewHolder.badge.setVisibility(View.INVISIBLE);
+		paramMessageViewHolder.summary.setText("");
+		paramMessageViewHolder.date.setText("");
+		paramMessageViewHolder.icon.setImageDrawable(null);
+		// Removing the listener alone leaves the row clickable; the next real bind sets a
+		// listener again, which makes it clickable once more.
+		paramView.setOnClickListener(null);
+		paramView.setClickable(false);
+	}
 }
